When the printer output joins text that follows non-base-font character properties, it holds all of that text back until the end of the group. Any other kind of element standing between two pieces of text therefore ends up in front of both, and the text on either side of it is fused into one string with one width. The printed order then no longer matches the element order. Text should keep its place relative to such elements and be joined only where nothing but character properties lies in between. Uninterrupted text must still come out as a single string.

The job of this class is to turn fragmented text into fewer, longer strings before the printer draws them. Base-font groups are copied unchanged, and every other group goes through appendGroup, which is where the joining happens. So the question is what appendGroup does with a group that holds more than character properties and text.

Today it keeps one list, pendingText, for the whole group. Once character properties have been seen, every text element goes into that list, while everything else goes straight into mergedList. Only after the loop are the pending texts concatenated, their widths summed, and the first of them appended. The output therefore has at most one joined text per group, and it always comes last.

That is fine when a group is only character properties and text. It is wrong when a third kind of element sits between two texts. The final else branch adds that element at once, while the text that came before it is still waiting. The element overtakes the text, and the text after it is glued to the text before it.

Take a group of C, text "ab" with width 10, some other element X, and text "c" with width 5. At present C is added, "ab" is held, X is added, "c" is held, and the end of the method appends "abc" with width 15. The result is C, X, "abc". Whatever X stands for, it now precedes text it used to follow, and nothing separates "ab" from "c" any more. If X influences where drawing continues, which is probably true of some element types, the print is visibly off.

The cause is that the end of the group is the only moment at which held text is released. A group boundary depends on the base-font flag alone, so it says nothing about what else lies between the texts. What is missing is a smaller unit: a run of text that ends as soon as something other than text or character properties turns up.

I considered splitting the groups further instead, so that an interrupting element would start a new one. That works against the existing rule, because appendGroup only starts holding text once the group has seen character properties. A group opened in the middle, with no character properties of its own, would leave its texts unjoined, and I would have to carry that state across groups. Keeping the grouping as it is and ending runs inside appendGroup is simpler.

So I want a small TextRun class that collects text elements and can write itself out to the merged list. Its appendTo does what the tail of appendGroup does now: build the joined string, sum the widths, store both on the first element and add that element. It then clears itself, so the same object serves the next run. An empty run writes nothing, which means callers need no check of their own.

With that, appendGroup needs two calls. In the else branch the run is written out before the interrupting element is added, and after the loop whatever is left is written out. For the example above, C is added, "ab" is held, X forces "ab" out with width 10 and then follows it, and "c" comes out at the end with width 5. The result is C, "ab", X, "c", the order that went in.

A longer case shows that joining still works on both sides. Take C1, "ab" width 10, "c" width 5, X, C2, "de" width 8, "f" width 4. The present code yields C1, X, C2, "abcdef" with width 27. The new code yields C1, "abc" with width 15, X, C2, "def" with width 12. Each side is still one string, and C2 no longer comes ahead of text that was separated from it by X.

Character properties deliberately do not end a run. The documented example where C1, T1, C2, T2 becomes C1, C2, T1+T2 is the very thing the joining is for, and it has to keep its result. One consequence is that in C1, T1, C2, X, T2 the held T1 still comes out after C2, just before X. That is the same treatment of character properties as today, and I leave it alone.

The else branch also receives text that appears before the first character properties, because the text branch requires previousChar to be set. Calling appendTo there is harmless: nothing can have been collected yet, so the run is empty and the text is added where it stands. Two interrupting elements in a row behave the same way, with the second finding an empty run.

Inside appendTo I compute both the string and the width before touching the first element, as the present code does. I cannot assume that setText leaves the width alone, so reading every width first is the safe order. Widths stay summed and are not remeasured. The first text of a run is still changed in place, which now means one changed element per run where there used to be one per group. Merging the same list twice would still append text again, as it would now; that is a separate matter from ordering.

PrinterPageOutput calls merge with its elements and takes the returned list as its fixed elements, so the signature stays as it is. What it will notice is that a group with interruptions can give several text elements instead of one, in their original places. That is probably all right for the code that draws them, since separate text elements already occur in groups that are copied unchanged. The comments that promise a single text at the end of the group become false, so the file header, the class and the method descriptions need to speak of runs.

A test should pin the interrupted case with its texts, widths and order, including that the interrupting element lies between the two texts. It should pin the uninterrupted cases beside it: "ab" and "c" still give "abc" with width 15, and C1, T1, C2, T2 still gives one joined text after C2. Two more cases are worth having: text before any character properties followed by another element, and a group that ends in an interrupting element, where the final call must add nothing.

@@ -3,7 +3,9 @@
  * as a single string. groupRuns first splits the list wherever the base-font flag changes between
  * consecutive character properties. collectGroups then copies base-font groups unchanged and
  * passes every other group to appendGroup, which concatenates the texts found after the group's
- * first character properties.
+ * first character properties, one run at a time. A TextRun collects the texts of the current run;
+ * an element that is neither text nor character properties ends it, so text never changes places
+ * with such an element.
  */
 package net.evsavo.format.printer;
 
@@ -17,15 +19,17 @@
 /**
  * @exclude
  * Utility for the printer output. Uses the input Elements to build merged elements, joining the text elements
- * that follow character properties into a single text element.
+ * that follow character properties into a single text element, as long as no other kind of element lies
+ * between them.
  *
  */
 class ElementMerger {
 
     /**
-     * The first text element of each merged group is changed in place, so the caller's ElementText
-     * objects see the new text and width. The groups are emptied afterwards, since only the
-     * returned list is kept.
+     * The first text element of each joined run is changed in place, so the caller's ElementText
+     * objects see the new text and width. The other texts of the run keep their values but are
+     * left out of the returned list. The groups are emptied afterwards, since only the returned
+     * list is kept.
      */
     static List<Element> merge(final List<Element> elements) {
         List<Group> groups = groupRuns(elements);
@@ -37,6 +41,10 @@
         return list;
     }
 
+    /**
+     * Writes the groups to one list in their original order. A run of text never reaches across
+     * two groups, because appendGroup writes out its last run before it returns.
+     */
     private static List<Element> collectGroups(List<Group> groups) {
         List<Element> mergedList = new ArrayList<>();
 
@@ -53,14 +61,18 @@
     }
 
     /**
-     * Character properties and other elements keep their order, while text seen after a
-     * character-property element is held back and appended once, at the end. Example: [C, T "ab"
-     * width 10, T "c" width 5] becomes [C, T "abc" width 15], and [C1, T1, C2, T2] becomes [C1,
-     * C2, T1+T2]. Text before the first character properties stays where it was.
+     * Text seen after a character-property element is held back and joined until the run ends,
+     * which happens at the end of the group or at an element that is neither text nor character
+     * properties. Example: [C, T "ab" width 10, T "c" width 5] becomes [C, T "abc" width 15], and
+     * [C1, T1, C2, T2] becomes [C1, C2, T1+T2], since character properties do not end a run.
+     *
+     * Any other element X keeps its place between the texts around it: [C, T1, T2, X, T3, T4]
+     * becomes [C, T1+T2, X, T3+T4]. Text before the first character properties stays where it
+     * was.
      */
     private static void appendGroup(Group group, List<Element> mergedList) {
         ElementChar previousChar = null;
-        List<ElementText> pendingText = new ArrayList<>();
+        TextRun run = new TextRun();
 
         // type 3 is character properties, type 9 is text
         for (Element element : group.elements) {
@@ -68,28 +80,16 @@
                 previousChar = (ElementChar) element;
                 mergedList.add(element);
             } else if (previousChar != null && element.getType() == 9) {
-                pendingText.add((ElementText) element);
+                run.add((ElementText) element);
             } else {
+                // The held text came before this element, so it has to be written first. The run
+                // is still empty for text that precedes the first character properties.
+                run.appendTo(mergedList);
                 mergedList.add(element);
             }
         }
 
-        if (pendingText.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            int width = 0;
-            for (ElementText item : pendingText) {
-                builder.append(item.getText());
-                width = width + item.getTextWidth();
-            }
-
-            // Widths are summed rather than remeasured, and the joined text is stored on the first
-            // pending element.
-            pendingText.get(0).setText(builder.toString());
-            pendingText.get(0).setTextWidth(width);
-            mergedList.add(pendingText.get(0));
-        }
-
-        pendingText.clear();
+        run.appendTo(mergedList);
     }
 
     static class Group {
@@ -103,6 +103,44 @@
         Group(boolean newRun) {
             this.newRun = newRun;
             elements = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Text elements that are to be drawn as one string. The run is emptied each time it is written
+     * out, so one object serves all the runs of a group.
+     */
+    static class TextRun {
+        private final List<ElementText> texts = new ArrayList<>();
+
+        void add(ElementText text) {
+            texts.add(text);
+        }
+
+        /**
+         * Joins the collected texts, adds the result to the list and starts over with an empty
+         * run. An empty run adds nothing.
+         */
+        void appendTo(List<Element> mergedList) {
+            if (texts.isEmpty()) {
+                return;
+            }
+
+            StringBuilder builder = new StringBuilder();
+            int width = 0;
+            for (ElementText item : texts) {
+                builder.append(item.getText());
+                width = width + item.getTextWidth();
+            }
+
+            // Widths are summed rather than remeasured, and the joined text is stored on the first
+            // element of the run.
+            ElementText first = texts.get(0);
+            first.setText(builder.toString());
+            first.setTextWidth(width);
+            mergedList.add(first);
+
+            texts.clear();
         }
     }
 
